The library shelf screen shows each book's title and call number, but the list cannot leave the screen. A reader who wants to collect the books in the stacks, or pass the list to a friend, has to copy it out by hand. Let the reader share the books loaded so far as plain text from the screen's options menu. Order the text by call number, so it can be followed while walking the shelves, with books that have no call number last. The on-screen order stays as it is. If nothing is loaded yet, say so.

The shelf screen is read-only as far as its data goes. Each book object becomes a row map, the map is appended to items, and the list shows it. The options menu comes entirely from the library_nosearch resource, and the only id the selection switch acts on is android.R.id.home, which finishes the activity. Nothing on that path hands the rows to another app, so the only way to take the list along is to write it down or take screenshots.

What makes this worth fixing is the kind of data on the screen. A call number is only useful in the stacks, away from the list, and the row already holds it twice: once with its label under out_time and once bare under callnos. The bare copy is exactly what an ordering needs, because it can be compared without stripping a prefix first. The feature therefore needs no new request and no new field in the row.

For the hand-over itself I use a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. That covers messaging, mail and notes without this screen knowing any of them, and the chooser also deals with a device where no app accepts text. Writing a file would need a storage location and some way to find it again, which is a lot for a list the reader probably wants for one afternoon.

The menu entry is added in code after the resource is inflated, not in the resource itself. The resource's name suggests a general library menu, so other screens may well inflate it too, and an entry there would appear where nobody handles it. Its id is Menu.FIRST, a small constant that stays clear of generated resource ids, and being a compile-time constant it can serve as a case label. The titles on this screen's new entry and messages are literals in Chinese, like the call number label in the row.

The order matters more than the transport. Rows stand in the order the server sends them, and that need not match the way a person walks through the stacks. I sort by call number, but only on a copy of items. Sorting items itself would reorder the visible list and would also touch the context menu, which looks up a row's id from the selected row, probably by position. If rows moved while that menu was open, the action could land on another book. A copy avoids the question altogether.

A plain string comparison is not good enough for the order. Take two rows loaded as "TP312/10" and then "TP312/2". Compared as text, the characters agree up to the slash and then '1' sorts before '2', so number 10 would come before number 2. With the new comparator the class "TP312" is equal on both sides, the parts after the slash start with 10 and 2, and these compare by value, so "TP312/2" comes first.

Going the other way and comparing every run of digits by value would be wrong too. The class part behaves like a decimal: "TP312" belongs before "TP39", because 312 is a subdivision that falls ahead of 39. By value, 39 is smaller than 312 and the two would swap. So the part before the first slash is compared as text, where '1' against '9' settles it properly, and only the leading number after the slash is compared by value.

I assume the slash is the separator the server uses, which is probably so for this kind of call number but still has to be checked against real data. If a value has no slash, the whole string counts as the class and the remainder is empty, so the order falls back to plain text. That is a sensible result and not a failure. A number after the slash can be any length, so I compare with BigInteger and have no overflow to think about.

The comparator has to be a consistent order, since the sort may misbehave or throw otherwise. When both remainders begin with digits, the value decides, and a tie falls through to the text. When at least one does not, the text decides at once. A remainder that starts with a digit and one that does not always differ at the first character or by one being empty, so the two rules cannot contradict each other across three rows.

Rows with an empty call number need a place of their own. As text an empty string sorts first, which would put the books one cannot locate at the top of the list. The comparator sends them to the end instead. For "" against "TP312/2" it returns 7 minus 0, a positive number, so the empty one goes last. Two empty ones return 0, and because Collections.sort is stable they keep the order in which they were loaded.

The text itself starts with the number of books it contains and says that these are the ones loaded. The screen loads its shelf page by page, so a reader may share before everything has arrived, and a bare heading would suggest a complete list. Fetching the remaining pages first would turn a menu tap into a chain of requests with its own failure cases. Stating the count is honest and leaves the decision to the reader.

For example, with the rows "TP312/10", "" and "TP312/2" loaded in that order, the menu offers no way today to get any of them out. With the new entry the text opens with "我的书架(已载入3本)" and then lists the book at "TP312/2" as 1, the one at "TP312/10" as 2 and the one without a call number as 3. Each entry has its title, followed by the labelled call number, author and publisher lines reused from the row.

If the entry is chosen while items is empty, either because the first load is still running or because it failed, there is nothing to send. An empty message in a chooser would be confusing, so a short toast says that no books are loaded yet and the method returns. The selection switch still ends in its existing return, and the home case is untouched. The activity keeps its name and start-up, so LibraryMainActivity, which refers to it by class, is not affected.

Tests should pin down the comparator first: "TP312/2" before "TP312/10", "TP312/5" before "TP39/1", an empty value last whichever side it is on, and a value without a slash ahead of the same class with a number. A second check belongs to the text: the count equals the number of rows, and items has the same order before and after it is built. The empty shelf should produce the toast and start no activity.

@@ -4,10 +4,12 @@
  * stored credentials and runs a ShelfLoader on a new thread. The loader stores the returned books
  * array and server page in fields, then sends a result code to handler. parseBooks turns each book
  * object into a row map appended to items, and onContextItemSelected looks up a row's id and runs
- * a ShelfContextActionTask on another thread.
+ * a ShelfContextActionTask on another thread. The options menu can share the loaded rows as plain
+ * text ordered by call number; that works on a copy, so items keeps its order.
  */
 package com.torberia.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,10 @@
 import com.torberia.share.AccessTokenKeeper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,10 @@
 import org.json.JSONObject;
 
 public class LibShelfActivity extends SherlockActivity {
+	/**
+	 * Id of the share entry, which is added in code and so has no generated resource id.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private ListView listView;
 	private View footerView;
 	SimpleAdapter adapter;
@@ -141,6 +150,8 @@
 					map.put("out_time", "索书号:"
 							+ books.getJSONObject(i).get("callnos")
 									.toString().trim());
+					// Kept without the label because CallNumberOrder compares it when the shelf is
+					// shared.
 					map.put("callnos", books.getJSONObject(i).get("callnos").toString()
 							.trim());
 					items.add(map);
@@ -168,6 +179,9 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareShelf();
+			break;
 		case android.R.id.home:
 		
 			finish();
@@ -225,7 +239,83 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.library_nosearch, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享书单");
 		return true;
+	}
+
+	/*
+	 * Hand the loaded books to another app as plain text
+	 */
+	private void shareShelf() {
+		if (items.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "还没有载入图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的书架");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShelfText());
+		startActivity(Intent.createChooser(intent, "分享书单"));
+	}
+
+	/**
+	 * Only the rows loaded so far are included, and the heading states how many that is.
+	 */
+	private String buildShelfText() {
+		// Sorted as a copy: the order of items is also the order of the rows on screen.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(items);
+		Collections.sort(rows, new CallNumberOrder());
+		StringBuilder text = new StringBuilder();
+		text.append("我的书架(已载入").append(rows.size()).append("本)");
+		int number = 1;
+		for (Map<String, String> row : rows) {
+			text.append("\n\n").append(number++).append(". ").append(row.get("title"));
+			// These three already carry their labels: call number, author, publisher.
+			text.append("\n").append(row.get("out_time"));
+			text.append("\n").append(row.get("back_time"));
+			text.append("\n").append(row.get("place"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Orders rows by call number: the class before the first "/" as text, then the number after it
+	 * by value, so "TP312/2" comes before "TP312/10". Rows without a call number go last.
+	 */
+	private static class CallNumberOrder implements Comparator<Map<String, String>> {
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String left = a.get("callnos");
+			String right = b.get("callnos");
+			if (left.length() == 0 || right.length() == 0) {
+				return right.length() - left.length();
+			}
+			int leftSlash = left.indexOf('/');
+			int rightSlash = right.indexOf('/');
+			String leftClass = leftSlash < 0 ? left : left.substring(0, leftSlash);
+			String rightClass = rightSlash < 0 ? right : right.substring(0, rightSlash);
+			int result = leftClass.compareTo(rightClass);
+			if (result != 0) {
+				return result;
+			}
+			String leftRest = leftSlash < 0 ? "" : left.substring(leftSlash + 1);
+			String rightRest = rightSlash < 0 ? "" : right.substring(rightSlash + 1);
+			int leftDigits = countLeadingDigits(leftRest);
+			int rightDigits = countLeadingDigits(rightRest);
+			if (leftDigits > 0 && rightDigits > 0) {
+				result = new BigInteger(leftRest.substring(0, leftDigits))
+						.compareTo(new BigInteger(rightRest.substring(0, rightDigits)));
+			}
+			return result != 0 ? result : leftRest.compareTo(rightRest);
+		}
+
+		private int countLeadingDigits(String text) {
+			int count = 0;
+			while (count < text.length() && text.charAt(count) >= '0'
+					&& text.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	@Override
